When Android recreates the standard preview screen, for example after the process is killed in the background, the reader loses their place. The item is loaded again, but nothing brings the text back to where the user was, so someone halfway through a long standard has to find the paragraph again.

The screen should remember how far down the standard the user has read and return there once the content is displayed again, including when the text is laid out at a different width. Moving on to the next standard must still start at the top.

The fragment takes no part in keeping the reading position today. `onCreate` passes `savedInstanceState` to `super` and then only calls `setHasOptionsMenu(true)`. The one place where I see the scroll offset handled is the success branch for loading the next item, where `binding.nestedScrollView.scrollY` is set to 0.

The content arrives late. `onItemChanged` hands `item.descriptionItems` to `descriptionAdapter` and then calls `updateAdditionalMaterials`, and that only happens once the view model delivers an item. A `NestedScrollView` with an id can restore its own offset, but it does so at its first layout. After a process restart the description list is probably still empty at that point, so the offset is clamped to a container with almost nothing in it.

The fix therefore has to wait for the content. I keep the position in the fragment, carry it through the instance state, and apply it after `onItemChanged` has submitted the new lists. That is the earliest moment at which there is something to scroll.

I considered storing the raw `scrollY`, which is the simplest value to save. It is only right if the text is laid out with the same width and font size. After a rotation the same paragraph sits at another pixel offset, so I store the position as a share of the scrollable range, from 0 to 1. This is an approximation, because images and text do not reflow by the same factor, but it lands near the right paragraph.

Another option is to hand the position to the view model, as probably happens with the media page. Scroll progress is a pure view concern, though, and nothing in the model needs to react to it. Keeping it in the fragment's own `Bundle` leaves the view model untouched, and `newInstance` keeps its parameters, so the screen definition in `AppScreens` that calls it is unaffected.

Take a user at `scrollY` 1200 in content whose scrollable range is 2400 pixels. Under the present lines nothing in the fragment records the 1200, and after recreation `onItemChanged` fills the lists and stops. With the new code `storeReadingProgress` records 0.5. If the recreated layout has a range of 1600 pixels, `restoreReadingProgress` scrolls to 800, and if the range is still 2400 it scrolls to 1200 again.

The position has to be read while the view exists. I read it in `onStop`, because a fragment whose view is later destroyed on the back stack still passes through that callback with its binding usable. I read it again in `onSaveInstanceState`, since older Android versions call that method before `onStop`. When the fragment has no view, `storeReadingProgress` returns early and the last known value goes into the bundle, so the binding is never touched without a view.

There is a trap between recreation and the arrival of the item. If the user leaves again during that time, the scroll view reports 0, and a naive store would overwrite the good value. The flag `isReadingProgressPending` covers this. It is set in `onSetUpViews` when there is a non-zero position to return to, and as long as it is true `storeReadingProgress` leaves the remembered value alone.

The same flag makes the restore happen once per view. When an item changes while the user is already reading, for example after an edit that did not rebuild the view, the flag is false and `restoreReadingProgress` does nothing. Without that, a refresh of the item could pull the reader back to an old position.

The scroll itself is posted to `nestedScrollView` and not performed inline. Submitting the lists requests a layout pass, and the scroll range is only correct after that pass. The posted block checks both the view and the flag again, because the screen may be gone or the position may have been dropped by the time it runs. I assume that the first list submitted to the empty description adapter is applied synchronously, which is the normal `ListAdapter` behaviour but still has to be checked for this adapter.

Loading the next item must still win. Its success branch already puts the scroll view at the top and expands the app bar, and I clear both the remembered share and the flag there. If the item event comes before the success event, the posted block finds the flag false and leaves the page at the top. If it comes after, `restoreReadingProgress` exits immediately.

Short content needs care in the arithmetic. `getScrollRange` subtracts the visible height, without padding, from the height of the only child. The result is zero or negative when everything fits. In that case storing yields 0 and restoring does not scroll, so there is no division by zero. The stored share is also limited to the range from 0 to 1 with `coerceIn`, which covers a small mismatch between my range and the one the scroll view uses internally.

One dependency remains outside these lines. The restore relies on an item being delivered to the recreated view. After a process restart that has to happen for the screen to show anything at all. For a rotation with a surviving view model it still has to be checked that the item is emitted again. If it is not, the flag simply stays set and the remembered value is kept.

A test should launch the fragment with a long description, scroll to the middle, recreate it, and assert that the share of the range is about the same once the item has been delivered. A second case should recreate the fragment twice without delivering an item in between and check that the position survives. A third should complete a next-item load while a position is pending and assert that `scrollY` is 0. A last one should use content shorter than the viewport and check that nothing scrolls.

@@ -53,6 +53,8 @@
 import com.zaltador.mrtomato.utils.Logger
 import com.zaltador.mrtomato.utils.setByState
 
+import kotlin.math.roundToInt
+
 class StandardPreviewFragment : BaseFragment(), OnShowMediaItemListener {
 
 	/**
@@ -73,6 +75,19 @@
 	private lateinit var pagerAdapter: ViewPagerMediaAdapter
 
 	/**
+	 * How far the user has read, as a share of the scrollable range from 0 to 1. A share is kept
+	 * instead of a pixel offset, because the text can be laid out at another width when the screen
+	 * is recreated.
+	 */
+	private var readingProgress = 0f
+
+	/**
+	 * True from the creation of the view until the remembered progress has been applied to the
+	 * displayed item. While it is true, the scroll view's own offset says nothing about the user.
+	 */
+	private var isReadingProgressPending = false
+
+	/**
 	 * Created lazily on first use, so its media click handler is attached once for the fragment's
 	 * lifetime. onUrlClicked is set later, in setupDescriptionViews.
 	 */
@@ -85,6 +100,29 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+
+		if (savedInstanceState != null) {
+			readingProgress = savedInstanceState.getFloat(KEY_READING_PROGRESS, 0f)
+		}
+	}
+
+	/**
+	 * The view can be destroyed after this while the fragment stays on the back stack, so the
+	 * progress is read here, as long as the binding is still usable.
+	 */
+	override fun onStop() {
+		storeReadingProgress()
+		super.onStop()
+	}
+
+	/**
+	 * Older Android versions call this before onStop, so the progress is read again. Without a
+	 * view the last known value is saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		storeReadingProgress()
+		outState.putFloat(KEY_READING_PROGRESS, readingProgress)
 	}
 
 	/**
@@ -178,6 +216,9 @@
 
 		setupDescriptionViews()
 		setupAdditionalMaterialsViews()
+
+		// The content is not there yet, so onItemChanged applies the remembered progress.
+		isReadingProgressPending = readingProgress > 0f
 	}
 
 	private fun setupDescriptionViews() {
@@ -256,6 +297,9 @@
 				LoadingState.Status.SUCCESS -> {
 					hideLoading()
 
+					// The remembered progress belongs to the previous item.
+					readingProgress = 0f
+					isReadingProgressPending = false
 					binding.nestedScrollView.scrollY = 0
 					binding.appBarLayout.setExpanded(true)
 				}
@@ -439,6 +483,57 @@
 
 		descriptionAdapter.submitList(item.descriptionItems)
 		updateAdditionalMaterials(item.additionalMaterials)
+		restoreReadingProgress()
+	}
+
+	/**
+	 * Keeps the old value when there is no view, or when it has not been applied to the current
+	 * view yet. Content that fits on the screen counts as not scrolled.
+	 */
+	private fun storeReadingProgress() {
+		if (view == null || isReadingProgressPending) {
+			return
+		}
+
+		val range = getScrollRange()
+		readingProgress = if (range > 0) {
+			(binding.nestedScrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+		} else {
+			0f
+		}
+	}
+
+	/**
+	 * Applies the remembered progress once per created view. The scroll is posted, because the
+	 * range is only known after the submitted lists have been laid out.
+	 */
+	private fun restoreReadingProgress() {
+		if (!isReadingProgressPending) {
+			return
+		}
+
+		binding.nestedScrollView.post {
+			// The view may be gone, or the next item may have dropped the progress meanwhile.
+			if (view == null || !isReadingProgressPending) {
+				return@post
+			}
+			isReadingProgressPending = false
+
+			val range = getScrollRange()
+			if (range > 0) {
+				binding.nestedScrollView.scrollTo(0, (range * readingProgress).roundToInt())
+			}
+		}
+	}
+
+	/**
+	 * Zero or negative when the whole content fits into the scroll view.
+	 */
+	private fun getScrollRange(): Int {
+		val scrollView = binding.nestedScrollView
+		val content = scrollView.getChildAt(0) ?: return 0
+		val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+		return content.height - visibleHeight
 	}
 
 	/**
@@ -531,6 +626,8 @@
 	}
 
 	companion object {
+
+		private const val KEY_READING_PROGRESS = "KEY_READING_PROGRESS"
 
 		/**
 		 * Stores every argument in the fragment's arguments Bundle under fixed string keys.
